The app-settings help button only looks at the repository's check flag before navigating. If an entry is flagged but its URL is null, empty, only whitespace, or not a real web address, the user is sent to the help screen with something that cannot load. They get a broken page instead of the usual error dialog. A flagged entry should only be opened when its URL can actually be used, with stray surrounding whitespace tolerated. Anything else should show the same INTERNAL_ERROR / E10001 dialog the screen already shows when the flag is clear or the lookup fails.

Today `invokeSuspend` fetches the `AppSettingHelp` entry from `dataRepository` and logs its title and URL. Then it branches on `helpUrl.check` alone. When the flag is set, it hands `helpUrl.url` straight to `ActionToFunc028ModuleNav` together with an empty path array and the title, and posts that on `navigateEvent`. When the flag is clear, it posts the INTERNAL_ERROR dialog with `MessageId.E10001`. Any throwable does the same after logging. The existing comment even says it outright: the URL and title are not otherwise validated here.

That is the weak spot. The check flag is a statement from the data source that an entry exists, not a guarantee that its `url` field holds something a web view can open. A flagged entry with a URL of "" or "   " goes to the navigation branch today. So does a relative fragment such as "help/settings.html", or a string with characters that make it unparseable. The user then lands on a help screen that shows nothing or an error page of its own. That is worse than the dialog this screen already has for the "no help available" case, because it looks like the app navigated successfully.

I want the decision to rest on two things: the flag, and whether the URL is usable. I'll add a small private static helper in this class that takes the raw URL. It returns null when the URL is null, blank after trimming, not parseable by `java.net.URI`, not absolute, or without a host. Otherwise it returns the trimmed string. The navigation branch then runs only when the flag is set and the helper returned a value, and it navigates with the trimmed URL rather than the raw one. Trimming matters for the common case of a value carrying a trailing newline or space from its source. Rejecting that outright would be needlessly strict, while passing it on untrimmed risks the destination failing to load it.

I considered checking only for blank strings, since that is the most likely defect. But a non-blank relative or malformed value fails in exactly the same way downstream, and `URI` is in the standard library, so the extra check costs one try block. I also considered doing the validation in the view model or in whatever builds the navigation action. But this coroutine is the one place that decides between navigating and showing the error. Keeping the rule next to that decision keeps the view model's other callers unaffected. The check is about being a loadable web address; I deliberately leave the scheme alone beyond requiring an absolute URI with a host.

With a third path now leading to the error dialog, repeating the `Dialog.DialogData` construction in three places would be clumsy. I'll move it into a private method that builds it with `Dialog.TAG.ERROR_DIALOG`. The local `dialogTag` variable and its comment go away, and that comment's point, that every error path shows the same dialog, moves onto the new method. When the flag is set but the URL is rejected, I'll write one debug line with the raw URL before showing the dialog. Otherwise the log would show the title and URL followed by an error dialog with no hint why, since the flag was true.

Two examples. Take an entry with `check` true, title "Settings help", and URL "  https://example.com/help  ". Today this posts `ActionToFunc028ModuleNav("  https://example.com/help  ", new String[0], "Settings help")`. After the change it posts the same action with "https://example.com/help". Take an entry with `check` true and URL "". Today this navigates with an empty URL. After the change it posts `DialogData("INTERNAL_ERROR", MessageId.E10001, ERROR_DIALOG)`, exactly like a clear flag. A clear flag, a thrown exception, and a well-formed flagged URL without surrounding spaces behave as before. The title is still passed as-is, and the empty path list is unchanged.

Some edge cases need thought. A null URL is handled inside the helper, so it no longer depends on the action constructor tolerating null. The helper catches only `URISyntaxException`; anything else still falls through to the outer catch and gives the same dialog. The helper is static and touches nothing outside its argument, which keeps it cheap to exercise. The debug line that logs title and URL still comes first, so the log keeps showing what the repository returned. The file header comment describes the flag as the only criterion, so it needs updating to mention the URL rule and the trimming.

Outside this method, two imports from `java.net` are needed. The view model launches this coroutine with `OpenHelpCoroutine(this, null)`, and the constructor, `create` and `invoke` stay as they are, so that launch keeps working unchanged. Nothing about the navigation action's shape or the dialog's fields changes, only when each is chosen.

A test should drive the coroutine with a fake repository and pin down several cases. A flagged, well-formed URL navigates with that exact URL and an empty path array. A flagged URL with surrounding spaces navigates with the trimmed form. Flagged entries with a null, empty, whitespace-only, relative, or unparseable URL each post the INTERNAL_ERROR / E10001 dialog and no navigation. A clear flag still posts the dialog even when the URL is valid. A repository that throws still posts the same dialog.

@@ -1,13 +1,17 @@
 /*
  * Opens the app-settings help page. The coroutine body asks the repository for the AppSettingHelp
- * URL. If the returned data's check flag is set, it posts navigation to the module nav destination
- * with that URL and title and no path entries. If the flag is clear, or any step throws, it posts
- * an INTERNAL_ERROR dialog with message E10001 instead. It runs without suspending.
+ * URL. If the returned data's check flag is set and its URL is an absolute address with a host, it
+ * posts navigation to the module nav destination with that URL (trimmed of surrounding whitespace)
+ * and title and no path entries. If the flag is clear, the URL is missing, blank or malformed, or
+ * any step throws, it posts an INTERNAL_ERROR dialog with message E10001 instead. It runs without
+ * suspending.
  */
 package app.setting;
 
 import app.helpurl.HelpUrlData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md31_Help.HelpURLType;
@@ -52,31 +56,63 @@
     @Override
     public Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Both error paths use this tag, so the flag-clear case and the exception case show the
-        // same dialog.
-        Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
         try {
             HelpUrlData helpUrl = this.viewModel.dataRepository.getHelpUrl(HelpURLType.AppSettingHelp);
-            // Title and URL are logged before the check, so both appear in the log even when the
+            // Title and URL are logged before the checks, so both appear in the log even when the
             // error dialog follows.
             AppLogger.logger.debug("transition clickListId " + helpUrl.title + " " + helpUrl.url);
-            // The check flag alone decides between navigation and the error dialog. The URL and
-            // title are not otherwise validated here.
-            if (helpUrl.check) {
+            // The check flag and the URL together decide between navigation and the error dialog.
+            // A flagged entry whose URL cannot be opened is treated like a clear flag. The title is
+            // not validated here.
+            String url = normalizeHelpUrl(helpUrl.url);
+            if (helpUrl.check && url != null) {
                 SettingAppViewModel settingAppViewModel = this.viewModel;
-                String url = helpUrl.url;
                 String title = helpUrl.title;
                 Objects.requireNonNull(settingAppViewModel);
                 // Passes an empty path list, so the destination receives "path_list" as a
                 // zero-length array.
                 settingAppViewModel.navigateEvent.setValue(new ActionToFunc028ModuleNav(url, new String[0], title));
             } else {
-                this.viewModel.dialogEvent.setValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+                if (helpUrl.check) {
+                    AppLogger.logger.debug("help url rejected " + helpUrl.url);
+                }
+                postHelpError();
             }
         } catch (Throwable throwable) {
             AppLogger.logger.error(throwable);
-            this.viewModel.dialogEvent.setValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+            postHelpError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the INTERNAL_ERROR dialog with message E10001. Every error path uses it, so the
+     * flag-clear case, the rejected-URL case and the exception case show the same dialog.
+     */
+    private void postHelpError() {
+        this.viewModel.dialogEvent.setValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+    }
+
+    /**
+     * Returns the URL trimmed of surrounding whitespace when it is an absolute address with a
+     * host, or null when it is missing, blank or cannot be parsed as such.
+     */
+    private static String normalizeHelpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
